CircleGuardListActivity repeats itself. The three header places of the guard ranking are each filled by their own copy of the same statements, the logged-in user's stored info is looked up through the same long call in four places, and everything done with the "data" extra sits several levels deep inside onCreate. A change to how a top entry or the user's own row looks is easy to make in one spot and miss in another. Please simplify this so each of these things is stated once and onCreate reads as a short sequence. Displayed content and both ranking requests must stay as they are.

The screen does three separable jobs: it fills the user's own row from the circle bean, it asks for the ranking, and it draws the ranking when it arrives. The drawing side already has its own method, but the first job and one of the two requests are written inline in onCreate, within a null check that contains a run block that contains another condition. To find out what the "data" extra leads to, I have to read past view binding, string conversion, JSON building and a network call, all at the same depth.

The clearest duplication is in the top three. For index 0, 1 and 2 the code loads pic into an avatar view, puts nick into one text view and the string form of intimacy into another. The only differences are the index and the three target views. Nothing ties the copies together, so a change to the intimacy text made for the first slot would compile perfectly well with the other two left behind.

The second duplication is the expression that reads the logged-in user's info. It appears for the avatar, for the nick, and for the user id once in each request path. Inside the run block it has to spell out this@CircleGuardListActivity because the receiver there is the circle bean, which makes already long lines longer. The qualified form also appears in the circle_id path, where a plain this would do.

For the header slots I want one method that takes a CircleGuardBean and the three views it goes into. The size checks stay in bindGuardList, next to the comment that explains them. I considered a list of view triples and a loop over the indices, but the third check also guards the adapter refresh, so a loop would still need a special case after it. Three plain calls under three plain conditions are easier to follow, and they leave the refresh rule exactly where it is.

I also considered replacing the size checks with getOrNull and let. It is a little shorter, but it would quietly skip a null element coming from parsed data, where today reading pic from it fails. That is a difference in behaviour nobody asks for, so indexing after a size check remains.

For the "data" extra, a single nullable cast does the work of the null check and the cast together. A missing extra gives null and circleBean stays null; a CircleBean is stored; any other Serializable type still throws ClassCastException, so the comment about that remains true. A safe cast with as? would be wrong here, since it would turn the wrong type into a silent null.

What then happens to a non-null bean is two steps: fill the user's own row, and send the request for that circle's ranking. Each becomes a private method, so onCreate names the steps and the details live below it. In the row method I refer to the bean explicitly rather than through an implicit receiver, so it is plain which values belong to the circle and which to the user. That distinction matters, because avatar and nick come from one and score and ranking status from the other.

The tempting larger step is to drop the direct EasyHttp post and let the "data" path call viewModel.loadGuardRanking, as the circle_id path does. The two probably send much the same thing, but I would have to check the view model before relying on that, and any difference in the body would reach the server. So the direct post stays, with the same endpoint, the same groupId and userId keys and the same callback. It only moves into its own method.

For the stored user info, a small private method returning the data part is enough. I don't want to hold the result in a field: the present code reads it when it needs it, and a screen opened with neither extra doesn't read it at all. Both stay true. The row method keeps the result in a local value for the avatar and nick, which are used next to each other.

There is one small change of sequence. Today the check that hides the own row for role 2 runs after the request has been handed to EasyHttp; now it belongs to filling the row and so runs just before. Both happen within the same onCreate call, before the screen is shown, and the request doesn't depend on that view's visibility. The final state is the same: llSelf is GONE for role 2 and untouched for any other role.

Take a bean with id 7, intimacy 15, isBuyGuard 0 and role 2, and a logged-in user with id 42. The present lines set the score to "15" and the ranking text to "未上榜", post an object whose groupId is "7" and userId is "42", and hide llSelf. The new lines give the same texts, the same two members and the same hidden row. If the intent also carries circle_id "7", loadGuardRanking still receives "42" and "7"; if it does not, onCreate still returns at that point.

Now take a successful response with two entries, say nick "A" with intimacy 30 and nick "B" with intimacy 20. Today the first slot shows "A" and "30", the second "B" and "20", and the third is not touched because the size is not above 2. With the shared method, the calls for index 0 and index 1 run and write those same values, and the third is skipped by the same condition. With four entries all three slots are written, and the adapter code that follows in the third branch is left alone.

The shared slot method needs ImageView and TextView as parameter types, so two imports come along. The avatar views are probably ImageView or a subclass of it, since they are handed to an image loader, and the text views have their text property assigned. The compiler settles this at the three call sites. I keep the name tvI for the last parameter, to match the views it receives. All the new methods are private, so the activity's outward surface does not grow. CircleDetailActivity opens this screen from tv_guard by its class, and CircleRankingTest opens it by class as well, so neither has to change.

Tests worth having are about behaviour rather than structure. One should feed rankings of one, two, three and four entries and check each slot's nick and intimacy, because swapped views are the easiest mistake to make when three calls differ only in their arguments. Another should open the screen with a role 2 bean and with a bean of another role and check llSelf in each case. A third should open it with no extras and confirm that it starts without touching the stored user info.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.adapter.circle.CircleGuardAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -61,45 +63,42 @@
         binding.rv.setLayoutManager(LinearLayoutManager(this))
 
         // 查询守护榜
-        val serializable = intent.getSerializableExtra("data")
-        if (serializable != null) {
-            // This cast throws ClassCastException if "data" holds some other Serializable type.
-            circleBean = serializable as CircleBean
-            circleBean?.run {
-                // Avatar and nick come from the logged-in user's stored info, while score and
-                // ranking status come from the circle bean.
-                val avatar = UserInfoHelper.getUserInfo(this@CircleGuardListActivity).data.pic
-                ImageLoader.loadImage(
-                    avatar,
-                    binding.ivAvatar
-                )
-
-                binding.tvNick.text = UserInfoHelper.getUserInfo(this@CircleGuardListActivity).data.nick.toString()
-                binding.tvScore.text = intimacy.toString()
-                binding.tvRanking.text = if (isBuyGuard == 0) "未上榜" else "已上榜"
-
-                val circleId = id.toString()
-                val userId = UserInfoHelper.getUserInfo(this@CircleGuardListActivity).data.id.toString()
-                // The request body becomes the JSON object {"groupId": circle id, "userId":
-                // current user id}.
-                val map = HashMap<String, String>()
-                map["groupId"] = circleId
-                map["userId"] = userId
-                EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_GUARD_RANKING)
-                    .upJson(Gson().toJson(map))
-                    .execute(CircleViewModel2.CircleGuardRankingCallback(viewModel))
-
-                // A role of 2 hides the user's own row.
-                if (role == 2) {
-                    binding.llSelf.visibility = View.GONE
-                }
-            }
+        // This cast throws ClassCastException if "data" holds some other Serializable type.
+        circleBean = intent.getSerializableExtra("data") as CircleBean?
+        circleBean?.let {
+            bindSelfRow(it)
+            requestGuardRanking(it.id.toString())
         }
 
         // 查询守护榜
         val circleId = intent.getStringExtra("circle_id") ?: return
-        val userId = UserInfoHelper.getUserInfo(this@CircleGuardListActivity).data.id.toString()
-        viewModel.loadGuardRanking(userId, circleId)
+        viewModel.loadGuardRanking(currentUser().id.toString(), circleId)
+    }
+
+    private fun bindSelfRow(circle: CircleBean) {
+        // Avatar and nick come from the logged-in user's stored info, while score and
+        // ranking status come from the circle bean.
+        val user = currentUser()
+        ImageLoader.loadImage(user.pic, binding.ivAvatar)
+        binding.tvNick.text = user.nick.toString()
+        binding.tvScore.text = circle.intimacy.toString()
+        binding.tvRanking.text = if (circle.isBuyGuard == 0) "未上榜" else "已上榜"
+
+        // A role of 2 hides the user's own row.
+        if (circle.role == 2) {
+            binding.llSelf.visibility = View.GONE
+        }
+    }
+
+    private fun requestGuardRanking(circleId: String) {
+        // The request body becomes the JSON object {"groupId": circle id, "userId":
+        // current user id}.
+        val map = HashMap<String, String>()
+        map["groupId"] = circleId
+        map["userId"] = currentUser().id.toString()
+        EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_GUARD_RANKING)
+            .upJson(Gson().toJson(map))
+            .execute(CircleViewModel2.CircleGuardRankingCallback(viewModel))
     }
 
     private fun bindGuardList(result: WrapperBean<ArrayList<CircleGuardBean>>) {
@@ -108,28 +107,13 @@
             // Each slot is filled only if the list reaches it, so with two entries the third slot
             // keeps its layout defaults.
             if (list.size > 0) {
-                ImageLoader.loadImage(
-                    list[0].pic,
-                    binding.ivAvatarFirst
-                )
-                binding.tvNickFirst.text = list[0].nick
-                binding.tvIFirst.text = list[0].intimacy.toString()
+                bindTopSlot(list[0], binding.ivAvatarFirst, binding.tvNickFirst, binding.tvIFirst)
             }
             if (list.size > 1) {
-                ImageLoader.loadImage(
-                    list[1].pic,
-                    binding.ivAvatarSecond
-                )
-                binding.tvNickSecond.text = list[1].nick
-                binding.tvISecond.text = list[1].intimacy.toString()
+                bindTopSlot(list[1], binding.ivAvatarSecond, binding.tvNickSecond, binding.tvISecond)
             }
             if (list.size > 2) {
-                ImageLoader.loadImage(
-                    list[2].pic,
-                    binding.ivAvatarThird
-                )
-                binding.tvNickThird.text = list[2].nick
-                binding.tvIThird.text = list[2].intimacy.toString()
+                bindTopSlot(list[2], binding.ivAvatarThird, binding.tvNickThird, binding.tvIThird)
 
                 // 后面的item
                 // Cleared first, since both ranking requests may answer.
@@ -146,6 +130,20 @@
         }
     }
 
+    /**
+     * Fills one of the three fixed header slots with a ranking entry.
+     */
+    private fun bindTopSlot(
+        guard: CircleGuardBean,
+        ivAvatar: ImageView,
+        tvNick: TextView,
+        tvI: TextView
+    ) {
+        ImageLoader.loadImage(guard.pic, ivAvatar)
+        tvNick.text = guard.nick
+        tvI.text = guard.intimacy.toString()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -156,4 +154,7 @@
             CircleGuardVipBuyActivity::class.java
         ).putExtra("data", circleBean))
     }
+
+    // Stored info of the logged-in user, read anew on every call.
+    private fun currentUser() = UserInfoHelper.getUserInfo(this).data
 }
